The GUI test support can only make left clicks. Its click helpers move the real pointer through the X server and always press the left button, so a test cannot right-click the way a player does. Anything the game's widgets do on a right click, such as context actions or orders on the maps, cannot be driven from a GUI test. Tests should be able to right-click at a point of the game window or in the middle of a widget. The pacing of frames and the coordinate handling should be the same as for left clicks, and existing left-click calls must behave exactly as now.

Today `click(int x, int y)` builds a `Robot` and moves the pointer to `Display.getX() + x`, `Display.getY() + y`. It runs five frames, presses `InputEvent.BUTTON1_DOWN_MASK`, runs five frames, releases it and runs five more. `click(Widget)` only works out the widget's middle and hands it to that method. The left button is fixed inside the method body, and its doc comment says so. Nothing in the helpers lets a test choose another button.

That matters because a widget's reaction to a right click is a separate code path in the game. TWL probably reports the LWJGL right button as its own mouse button in events. Those paths stay untested unless a test can produce the same X events a player's mouse does. Going through `Robot` is the point of these helpers: it exercises the whole input chain rather than faking TWL events.

I see two ways to do this. One is to give `click` an extra button parameter at its public entry. The other is to keep `click` as it is and add a right-click entry beside it. Two test classes call `click(int, int)`, and those calls must compile and behave as before. So the public left-click signatures stay. I move their body into one private method that takes the button mask. `click(int, int)` calls it with `BUTTON1_DOWN_MASK`, and a new `rightClick(int, int)` calls it with `InputEvent.BUTTON3_DOWN_MASK`. In AWT, button 3 is the right button and button 2 is the middle one. Sharing one body keeps the frame pacing identical for both buttons. If someone later tunes the five-frame waits, right clicks get the same change.

A `rightClick(Widget)` mirrors `click(Widget)`. It clicks the middle of the widget with `w.getX() + w.getWidth() / 2` and `w.getY() + w.getHeight() / 2`. A test that already holds a button or a list entry can then right-click it without doing the arithmetic itself.

I name the private method `press` rather than overloading `click` with a third int. A `click(int, int, int)` would read like a coordinate triple at the call site, and it would sit oddly next to the public overloads. `InputEvent` is already imported, so the button-3 mask needs no new import. `Robot.mousePress` takes the same kind of mask for every button, so one parameter covers both.

Take an example with the window at (0, 0). Today `click(100, 50)` moves the pointer to (100, 50) and presses and releases mask 1024 (`BUTTON1_DOWN_MASK`), with frames between the steps. After the change, that call does exactly the same through `press(100, 50, BUTTON1_DOWN_MASK)`. The new `rightClick(100, 50)` makes the same move and the same frames but presses and releases mask 4096 (`BUTTON3_DOWN_MASK`). For a widget at x 20, y 30, width 80 and height 20, `rightClick(widget)` targets (60, 40), which is the point `click(widget)` already uses.

One edge case: the right button is held for five frames, just like the left. A widget that opens a popup on press rather than release sees the popup laid out before the release arrives. That matches what a player's click does, so I leave it. Keyboard focus does not matter here, unlike in `type`, because pointer events go to the window under the pointer.

A test should pin down that a right click reaches the game as the right button. For example, it could right-click a widget that handles only the right button and check that it reacts, while a left click at the same point does not. It should also check that the existing left-click tests still pass unchanged.

@@ -94,13 +94,12 @@
 
 	/** A left click at a point of the game window, through the X server as a player clicks. */
 	public static void click(int x, int y) throws Exception {
-		Robot robot = new Robot();
-		robot.mouseMove(Display.getX() + x, Display.getY() + y);
-		frames(5);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		frames(5);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		frames(5);
+		press(x, y, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** A right click at a point of the game window, through the X server as a player clicks. */
+	public static void rightClick(int x, int y) throws Exception {
+		press(x, y, InputEvent.BUTTON3_DOWN_MASK);
 	}
 
 	/** Keys typed as a player types them; the window gets the X keyboard focus first. */
@@ -118,6 +117,11 @@
 	/** A left click in the middle of a widget. */
 	public static void click(Widget w) throws Exception {
 		click(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
+	}
+
+	/** A right click in the middle of a widget. */
+	public static void rightClick(Widget w) throws Exception {
+		rightClick(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
 	}
 
 	/** A widget's text; the stand-in's Button has no public text getter, and no game code reads it. */
@@ -154,6 +158,20 @@
 		return false;
 	}
 
+	/**
+	 * The pointer moved to a point of the game window, then the mouse buttons in the mask pressed
+	 * and released, with frames between the steps as a player's click has.
+	 */
+	private static void press(int x, int y, int buttons) throws Exception {
+		Robot robot = new Robot();
+		robot.mouseMove(Display.getX() + x, Display.getY() + y);
+		frames(5);
+		robot.mousePress(buttons);
+		frames(5);
+		robot.mouseRelease(buttons);
+		frames(5);
+	}
+
 	private static void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			Thread.sleep(20);
